When fromJson builds Settings through the reflective constructor and that constructor throws, the caller gets an InvocationTargetException whose own message is empty. The constructor's own exception should reach the caller directly, so that a rejected value can be caught by type and diagnosed from its message.

The reflective branch of fromJson calls newInstance on the cached constructor and does nothing about how reflection reports failure. Whatever the Settings constructor throws is wrapped in an InvocationTargetException, which carries no message of its own and is neither an IOException nor a RuntimeException. A caller that catches by type misses the real failure, and a log that prints only the message shows null. Reads where every key is present probably use an ordinary constructor call, where the same failure would arrive unwrapped, so the exception type would depend on which keys the JSON happens to contain.

I want the constructor's own exception to escape unchanged. Turning it into a JSON-specific exception would also give a readable message, but it would replace one surprising type with another. A try block around the existing call would work too, but it would mean re-indenting the long argument list, so I prefer a small private extension on Constructor<Settings> that takes the same arguments. The call site then changes only the function name.

Suppose the constructor throws an IllegalArgumentException with the message "bad factor". At present the caller receives an InvocationTargetException with a null message and has to look at its cause. With the new function the caller receives that IllegalArgumentException, message and stack trace included. When the constructor succeeds, newInstance gets the same arguments in the same order and its result is returned, so a successful read gives the same Settings as before.

The cause of an InvocationTargetException may be null in principle, so in that case I rethrow the wrapper itself. I catch only this one type: an argument mismatch or an access failure comes from the reflective call, not from Settings, and should keep its present form. Code that catches InvocationTargetException around fromJson would stop matching, which still has to be checked among callers. A test should make the constructor fail on this branch and assert the exact exception type and message, if Settings rejects any value that JSON can supply.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Takes its delegate adapters from the given Moshi once, at construction, and then reuses them for
@@ -332,7 +333,7 @@
                     // parameters to fill from Settings' defaults, and then a
                     // DefaultConstructorMarker slot that receives null.
                     this.cachedConstructor = it
-                }).newInstance(
+                }).newInstanceUnwrapped(
                     tosUrl,
                     privacyUrl,
                     tosVersion,
@@ -359,6 +360,20 @@
                     mask0,
                     null
                 )
+        }
+    }
+
+    /**
+     * Calls the constructor reflectively, but lets an exception thrown by Settings itself escape
+     * as it is instead of wrapped in an InvocationTargetException. A rejected value therefore
+     * fails the read with the same exception whether or not a key was missing.
+     */
+    private fun Constructor<Settings>.newInstanceUnwrapped(vararg args: Any?): Settings {
+        return try {
+            newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            // Only the cause says what went wrong; the wrapper has no message of its own.
+            throw e.cause ?: e
         }
     }
 
